The heartbeat info object creates its own single-thread executor but never uses it, so the only way to ask for a heartbeat type is a blocking call. That call reads heartbeat storage on whatever thread the caller is on, often the main thread. Callers need a way to request the heartbeat type for an SDK without blocking. The answer should arrive later and match what the blocking call gives.

Today `a(String)` takes one timestamp and asks the object from the provider `a` two questions: `d(sdkName, now)` and `c(now)`. It maps the two answers onto COMBINED, GLOBAL, SDK or NONE. All of this happens on the calling thread. The package-private constructor builds a `ThreadPoolExecutor` with zero core threads, one maximum thread, an unbounded `LinkedBlockingQueue` and the named thread factory `c`, and stores it in `b`. Nothing ever hands `b` any work. The queries behind `a(String)` probably touch persisted state, so calling them from the main thread is the wrong default. The executor the class already owns is the obvious place for that work.

I will add a public instance method that wraps `a(sdkName)` in a `FutureTask` and passes it to `b.execute`, then returns the task as a `Future<f_2.a_2>`. Reusing `a(String)` means the async path cannot drift from the sync one: same single timestamp, same order of the two queries, same mapping. I considered adding a second executor or a new thread per call, but the constructor's own comment already describes the wanted behaviour: tasks run one at a time on a single thread that starts on demand and ends after 30 idle seconds. I also considered adding the method to `f_2`. That would force every implementer of the interface to change, so for now it stays on this class. `FutureTask` and `Future` come from the standard library, so the only other change is two imports. `FutureTask` has a one-argument `Callable` constructor and a two-argument `Runnable` one, so the lambda is not ambiguous.

There are a few edge cases. The timestamp is now read when the task runs on the executor thread, not when the caller submits it. With an idle single-thread pool the gap is small, and both checks still share one instant because `a(String)` is unchanged. If `a(String)` throws, for instance because the provider fails, the exception is captured in the future and surfaces from `get()` as an `ExecutionException` rather than on the caller's thread. With the default executor, rejection only happens if the pool has been shut down, and the class never does that. An executor injected through the test constructor could still reject, and that would throw straight from the new method. Ordering is FIFO only for the default executor; a test executor decides its own ordering.

Take a provider whose `d` returns true and whose `c` returns false. Today, calling `a("fire-core")` blocks the caller and returns SDK. With the new method the call returns at once, and `get()` on the future yields SDK once the heartbeat thread has run it. With both answers false, both paths give NONE. The blocking `a(String)` and the static `b()` stay exactly as they are, so the `b_2` factory that calls the two-argument constructor builds the same object and gets the same results.

A test should use the `@VisibleForTesting` constructor with a direct executor (`Runnable::run`) and a stub provider. It should check that each of the four answer combinations comes back through the future. A second test should use a capturing executor and check that nothing is queried until the captured runnable runs, which pins down that the work really is deferred to `b`.

@@ -16,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -103,4 +105,22 @@
 
     return f_2.a_2.NONE;
   }
+
+  /**
+   * Provides the heartbeat type for the given sdk without blocking the calling thread.
+   *
+   * <p>The query runs on this instance's heartbeat executor and gives the same answer as {@link
+   * #a(String)}, with its timestamp taken when the task runs rather than when it is submitted. With
+   * the default executor, queries are answered one at a time in submission order. A failure inside
+   * the query is reported by the returned future's {@code get()}.
+   *
+   * @param sdkName the given sdk name.
+   * @return a future that completes with the heartbeat type for the given sdk.
+   */
+  @NonNull
+  public Future<f_2.a_2> c(@NonNull String sdkName) {
+    FutureTask<f_2.a_2> task = new FutureTask<>(() -> a(sdkName));
+    b.execute(task);
+    return task;
+  }
 }
